When the POI screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The map/list switch falls back to the map, a submitted search disappears, and a single category chosen in the category dialog is dropped, so the button label and the filtered results reset to the full category list. The user then has to switch views and search or pick the category again. The screen should come back in the same view mode, with the same search text or chosen category still filtering the POIs.

The fragment keeps three pieces of user-driven state in plain fields: `listMode` decides whether the list or the map is visible, `searchQuery` holds the text from the search field, and `selectedCategory` holds the one category picked in the dialog. `setSearchQuery` and `setCategoryFilter` write the last two fields and then call `refreshVisiblePois`. None of these fields is written to the saved-state bundle. `onSaveInstanceState` only calls `super` and forwards the bundle to `mapView.onSaveInstanceState`. So when the activity is recreated, a new fragment starts with the field initialisers: `listMode` false, `searchQuery` null and `selectedCategory` null.

The MapView's own state goes into the bundle, although `onMapReady` still moves the camera back to the default centre. The user's own choices do not, and those are what decide what the screen shows. This is a gap in what the fragment already does, not a missing capability. It already reacts to all three values; it just never keeps them across recreation.

Two examples show the effect. First, the user switches to list mode, opens the dialog and picks a category with id "3", then rotates. Today the new instance shows the map, because `listMode` is false. `selectedCategory` is null, so the filtering falls back to the selected category list. Unless the fragment's ids gave a wildcard or a single match, the map even stays empty, because plain category filtering clears it. The categories button also shows the generic label again. With the change, the list is visible again, category "3" is chosen again once the categories arrive, and the button shows that category's label. Second, the user submits "cafe" and rotates. Today `searchQuery` starts as null and every POI in the selected categories comes back. With the change, "cafe" is still the query, so only POIs that match both the text and a selected category are shown.

The boolean and the query string are plain values, so they can go straight into the bundle. I read them back in `onCreate`, right after the dialog and `visiblePois` are created. `onCreate` runs before `onCreateView`, which probably reads `listMode` when it sets the first visibility of the list and the map and when it calls `updateButtons`. Restoring it there means the first frame is already right, and nothing has to be flipped afterwards. `Bundle.getString` returns null for a missing key, and `getBoolean` takes a default, so a first launch with a null or empty bundle behaves exactly as it does now.

The chosen category is harder. It is a `FilterItem`, and I do not want to depend on it being Parcelable or Serializable, or to change that type. The fragment already identifies categories by `getId()`: `applyCategoryFilter` compares those ids with the ids passed to `newInstance`. So I save only the id. The items do not exist yet when `onCreate` runs, because they arrive later through the ViewModel's categories LiveData. The ViewModel is scoped to the fragment and is probably kept across the rotation, so its LiveData hands the last value to the new observer. For now I keep the saved id in a new field, `pendingCategoryId`, and resolve it inside `applyCategoryFilter` once `selectedCategories` is known.

I resolve it against `selectedCategories`, not against the raw `categories` argument. The dialog gets `selectedCategories` in `categoryDialog.setCategories`, so any category the user could have picked was an element of that list. Matching against it also keeps the restore inside the limits set by the ids from the fragment arguments. If the saved id no longer matches any of those items, `selectedCategory` stays null and the screen falls back to the category list. That is the safest result. The lookup runs before `categoryDialog.setCategories` and before the existing `refreshVisiblePois` call in that method, so the first refresh after the categories arrive already uses the restored category and updates the button label.

The pending id is cleared after one resolution, whether it matched or not. `applyCategoryFilter` runs again every time the categories LiveData emits. Without the reset, a later emission could bring back a category the user has since left.

A related race needs care. The user might search or pick another category before the categories have loaded in the new instance. In that window a late restore would overwrite what the user just did. To prevent that, `setSearchQuery` and `setCategoryFilter` both set `pendingCategoryId` to null next to their existing assignments. Any explicit choice then cancels the pending restore. That includes the reset `setSearchQuery("")` that gaining focus in the search field triggers.

Saving also has an in-between case. The screen could be recreated a second time before the categories have arrived after the first recreation. Then `selectedCategory` is still null, but `pendingCategoryId` still holds the user's choice. So `onSaveInstanceState` writes the id of `selectedCategory` when it is set and `pendingCategoryId` otherwise, and the choice survives two quick rotations in a row. The MapView call stays, still on the same bundle. The saved keys use their own names, so they do not clash with the map's entries. I adjust the comment there, because the bundle now also carries the fragment's own state.

I do not restore the text into the `SearchView` itself. A submit already collapses the search item, so the query is not visible in the toolbar today either. Restoring only the filter matches what the user saw before the rotation. Writing the text back into the view would also run into `onFocusChange`, which clears the query when focus is gained. Search and single category cannot both be set, because each setter clears the other. So the saved state holds at most one of them, and restoring both fields needs no priority rule beyond the one `refreshVisiblePois` already applies.

I considered restoring state through the ViewModel instead, since it already outlives the rotation. But the ViewModel would not survive process death, and the bundle would. The fragment is also the only owner of these fields. Moving them would mean changing a class outside this one for a feature that is purely about this screen's presentation.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance` with the same argument. The argument key and `getCategoryIds` stay as they are. The only difference callers would notice is that a recreated fragment keeps its mode, query and chosen category.

A test in the style of the existing POI tests could open the section with "1,2", switch to list mode, and choose one of the two categories through the dialog. After recreating the activity, it should check that the list is visible and that the categories button carries that category's label. A second case should submit a query, recreate, and check that the adapter holds only the matching POIs. A third case should check that a search started before the categories load is not overwritten by the restored category.

@@ -76,6 +76,14 @@
     private static final String CATEGORY_IDS_PARAM = "categoryIds";
 
     /**
+     * Saved-state keys that let the view mode, the search text and the single chosen category
+     * survive recreation, for example after a rotation.
+     */
+    private static final String STATE_LIST_MODE = "poiListMode";
+    private static final String STATE_SEARCH_QUERY = "poiSearchQuery";
+    private static final String STATE_SELECTED_CATEGORY_ID = "poiSelectedCategoryId";
+
+    /**
      * Used as the default camera centre at zoom 13, both in onMapReady and whenever no POI is
      * visible.
      */
@@ -102,6 +110,11 @@
      * selectedCategories, and every setSearchQuery call clears it.
      */
     private FilterItem selectedCategory = null;
+    /**
+     * Id of a chosen category read from the saved state; it is resolved to selectedCategory once
+     * the categories arrive, and any new search or category choice cancels it.
+     */
+    private String pendingCategoryId = null;
     private List selectedCategories = new ArrayList();
     private List allPois=new ArrayList();
     private List visiblePois=new ArrayList();
@@ -153,10 +166,30 @@
                 showAllPois = false;
                 selectedCategories = categories;
             }
+            // A category chosen before recreation is looked up among the selected categories.
+            restorePendingCategory();
             categoryDialog.setCategories(selectedCategories);
             // POIs that arrived before the categories are filtered now.
             refreshVisiblePois();
         }
+    }
+
+    /**
+     * Picks the single category saved in onSaveInstanceState back out of the selected categories
+     * once they are known; an id that no longer matches leaves the full category list in use.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) return;
+        if (selectedCategories != null) {
+            for (FilterItem filterItem : (List<FilterItem>) selectedCategories) {
+                if (pendingCategoryId.equals(filterItem.getId())) {
+                    selectedCategory = filterItem;
+                    break;
+                }
+            }
+        }
+        // Resolved only once, so later category updates do not bring back an old choice.
+        pendingCategoryId = null;
     }
 
     /**
@@ -295,6 +328,13 @@
         // fills in its categories.
         categoryDialog = new PoiCategoriesDialog();
         visiblePois = new ArrayList();
+        // Restored before onCreateView so the first visibility and button labels already match.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The category itself arrives later with the categories, so only its id is kept here.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // Needed so that onCreateOptionsMenu runs and the search item is created.
         setHasOptionsMenu(true);
     }
@@ -339,8 +379,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // MapView writes its own state into the same bundle that onCreateView passes back to
-        // mapView.onCreate.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A category that is still waiting to be resolved is saved again, so two quick
+        // recreations in a row keep the choice.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategory.getId());
+        } else {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, pendingCategoryId);
+        }
+        // MapView writes its own state into the same bundle, next to the fragment's keys, and
+        // onCreateView passes it back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
 
@@ -452,6 +501,8 @@
         }
         searchQuery = null;
         selectedCategory = category;
+        // An explicit choice wins over a category still waiting to be restored.
+        pendingCategoryId = null;
         refreshVisiblePois();
     }
 
@@ -537,6 +588,8 @@
     private void setSearchQuery(String query) {
         searchQuery = query;
         selectedCategory = null;
+        // A new search also cancels a category still waiting to be restored.
+        pendingCategoryId = null;
         refreshVisiblePois();
     }
 
